Paging in the album grid breaks down in three ways. If the first page fails, the grid stays blank with only a toast. The only way back is a network-mode broadcast, which may never come when the network was fine and the request simply failed.

A broadcast that arrives while page 1 is still loading sends a second request for page 1, so its albums can appear twice.

Answers that arrive after the view is recreated or the fragment detaches still fill the adapter and show toasts.

Paging should send one request at a time, ignore answers that no longer matter, and let the user retry a failed first page with a tap.

Today `cPage` means two things at once. The load-more listener raises it before the request goes out. `onSuccess` overwrites it with the server's current page, and `onError` lowers it again. `onActivityCreated` sets it to 1 and asks for that page. The network check in the handler asks for `cPage` again whenever the adapter holds no data. Nothing records whether a request is already running, and the callbacks of `CommonRequest.getAlbumList` act on whatever state the fragment is in when they arrive.

The duplicate comes straight from that. Take an empty grid with page 1 in flight when a `com.jieli.aimate.change_network_mode` broadcast arrives. The handler finds the network available and `mAdapter.getData().isEmpty()` still true, so it calls `updateAlbumList(1)`. The method has no in-flight guard, so a second page-1 request goes out. When both succeed, `addData` runs twice with the same albums and `cPage` ends at 1. After the fix, the second call sees a page already requested, logs it and returns. Page 1 is appended once.

The blank screen on a failed first page has a similar cause. `onError` lowers `cPage` from 1 to 0, calls `loadMoreFail` and shows the network error toast. But the grid holds no data. The adapter's load-more row is probably not drawn at all then, so the user sees nothing to tap. The only path back is the handler, and that runs only on a network-mode broadcast. A server error with a working network leaves the screen empty until the user leaves it.

Stale answers are the third gap. `onDetach` unregisters the receiver and clears the handler, but a request already sent still calls back. Its `onSuccess` appends to `mAdapter`, which is still non-null. Its `onError` changes `cPage` and shows a toast for a screen the user has left. When the view is recreated, `onActivityCreated` builds a new adapter through `initView`, yet `maxPage` keeps whatever an earlier response lowered it to. An answer for the old view would land in the new adapter.

The fix starts by giving `cPage` a single meaning: the last page shown, 0 while none is. Apart from the reset in `onActivityCreated`, it only moves in `onSuccess`, where it already takes the server's page number. The load-more listener asks for `cPage + 1` instead of raising it first. The handler's network check asks for `cPage + 1` too, which is page 1 whenever the grid is empty. `onActivityCreated` sets `cPage` to 0 and asks for page 1. `onError` no longer touches `cPage`, because nothing raised it.

Retrying a failed later page keeps working. With page 2 shown, load-more asks for 3 and the request fails, so `cPage` stays 2. A tap on the failed load row fires the listener again, which asks for 3 once more. That is the same page the old decrement-then-increment dance produced.

The `page > maxPage` branch used to pull `cPage` back to `maxPage` after the listener had overshot it. Under the new meaning nothing overshoots. If `cPage + 1` exceeds `maxPage`, then `cPage` is already at least `maxPage`, so that branch only calls `loadMoreEnd` and returns. For example, with `maxPage` 3 and page 3 shown, load-more asks for 4. The list is marked ended, nothing is sent, and `cPage` stays 3. I keep the `page < 1` clamp even though every caller now passes at least 1, since it costs nothing.

For the single in-flight request I add a field holding the page being requested, 0 when none is. `updateAlbumList` returns early while it is set, before the page checks, and sets it just before building the request map. Both callbacks clear it.

I considered queueing the dropped call instead of dropping it, but that is not needed. The load-more listener fires once and then waits for `loadMoreComplete` or `loadMoreFail`, which the running request's callback delivers. The network check and the retry tap only matter while the grid is empty, and the running request settles that state anyway. The guard sits inside the `musicTag` check, so an empty tag still sends nothing and the grid stays empty, as the comment in `onActivityCreated` says.

To forget old requests I use a sequence counter rather than a per-request cancel. The SDK call gives no handle in this code, and a counter fits anonymous callbacks cleanly. `updateAlbumList` captures the counter's value in a final local. Each callback returns straight away when the value no longer matches. An early return also leaves the in-flight field alone, because a newer request may own it by then.

The counter goes up in `onDetach`, next to the receiver and handler cleanup, and the in-flight field is cleared there. It also goes up in `onActivityCreated`, which also resets `cPage`, `maxPage` and the in-flight field, so a new view starts paging from scratch. Resetting `maxPage` there is a small behaviour change. A recreated view now honours the new response's total rather than a cap lowered for the old adapter.

For the retry, I use the adapter's empty view, which the adapter draws only while it holds no data. `initView` creates a `TextView` filling the empty area, centred, with the existing `network_error_tip` string. It starts `INVISIBLE`, so the first load shows a blank grid as it does today. `onError` makes it visible only when `cPage` is still below 1, meaning no page is shown. `updateAlbumList` hides it again whenever a request actually goes out. Its click listener asks for `cPage + 1`. An invisible view takes no clicks, so the tap exists only in the failed state.

That needs imports of `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on. The null-response branch of `onSuccess` keeps ending paging as before. I leave it alone, since it is a successful answer rather than a failure to retry.

Several comments become false and must change: the file header's account of the load-more listener and `onError`, the field comment that says `cPage` holds the page last asked for, the listener's and handler's comments, the `maxPage` example, the `onError` comment, and the `onDetach` note, which should mention the dropped answers.

Callers are unaffected. `GenericActivity` still builds the fragment with `newInstance()`, and `DiscoveryFragment` still opens it through the `fragment_tag` extra. The bundle key, the request parameters and the intent sent by `goToAlbum` stay the same.

A test should pin down several cases. First, a failed first page followed by a broadcast while the retry request is running sends exactly one request and appends page 1 once. Second, a first-page error makes the retry text visible, and a tap sends page 1 again and hides it. Third, a callback arriving after `onDetach` neither changes the adapter nor shows a toast. Fourth, with a total of 3 pages, the third success ends load-more and a further load-more sends nothing. Fifth, a failed page 3 after page 2 is asked again as page 3.

@@ -1,11 +1,13 @@
 /*
  * Loads albums for one tag through the paged album-list request and appends each page to a grid,
  * opening a detail screen when an album is tapped. onActivityCreated reads the tag, updates the
- * host activity's top bar and asks for page 1. The adapter's load-more listener then raises cPage
- * and asks for the next page. onSuccess appends the albums and lowers maxPage when the server
- * reports fewer pages, while onError steps cPage back. A receiver registered in onStart posts a
- * check message to the handler, which polls network availability up to five times before giving
- * up.
+ * host activity's top bar and asks for page 1. The adapter's load-more listener then asks for the
+ * page after cPage, the last page shown. Only one request runs at a time, and answers to requests
+ * made for an earlier view or before detaching are dropped. onSuccess appends the albums, moves
+ * cPage and lowers maxPage when the server reports fewer pages, while onError leaves cPage alone
+ * and, with no page shown yet, shows an error text that asks for page 1 again when tapped. A
+ * receiver registered in onStart posts a check message to the handler, which polls network
+ * availability up to five times before giving up.
  */
 package com.jieli.smartbox.ui.entertainment.music;
 
@@ -20,9 +22,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
@@ -58,11 +62,25 @@
     private static final int MSG_CHECK_NETWORK = 0x25D5;
 
     /**
-     * Starts at the cap and is only lowered, when a response reports fewer total pages; cPage
-     * holds the page last asked for or last shown.
+     * Starts at the cap on each new view and is only lowered, when a response reports fewer
+     * total pages; cPage holds the last page shown, 0 while none is.
      */
     private int maxPage = LIMIT_COUNT;
     private int cPage;
+    /**
+     * The page whose request is running, 0 while none runs; no second request goes out meanwhile.
+     */
+    private int requestingPage;
+    /**
+     * Raised when the view is recreated or the fragment detaches; an answer to a request sent
+     * under an older value is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Empty view of the grid; shows the network error text while no page is shown after a failed
+     * request, and a tap asks for the first page again.
+     */
+    private TextView mRetryView;
     /**
      * Counts back-to-back checks that found no network; it is reset on success or after the fifth
      * failure.
@@ -88,10 +106,11 @@
                         //检测网络是否可用
                         if (NetWorkUtil.checkNetworkIsAvailable()) {
                             failedNum = 0;
-                            // Requests the first page again when none is shown; a failed later
-                            // page is asked again from the load-more row.
+                            // Requests the first page again when none is shown, unless it is
+                            // still loading; a failed later page is asked again from the
+                            // load-more row.
                             if (mAdapter != null && mAdapter.getData().isEmpty()) {
-                                updateAlbumList(cPage);
+                                updateAlbumList(cPage + 1);
                             }
                         } else {
                             if (mHandler != null) {
@@ -122,10 +141,9 @@
         @Override
         public void onLoadMoreRequested() {
             Logcat.i(TAG, "onLoadMoreRequested...");
-            // cPage is raised before the request goes out; onSuccess then sets it to the server's
-            // current page and onError lowers it again.
-            cPage++;
-            updateAlbumList(cPage);
+            // cPage only moves when a page arrives, so the next page is always the one after it,
+            // and asking again after a failure repeats the failed page.
+            updateAlbumList(cPage + 1);
         }
     };
 
@@ -171,19 +189,26 @@
                 ((GenericActivity) getActivity()).updateCenterTvAnim();
             }
         }
-        // Paging always starts from page 1 when the view is created.
-        cPage = 1;
-        updateAlbumList(cPage);
+        // Paging always starts from page 1 when the view is created; answers to requests made
+        // for an earlier view are dropped, since their adapter is gone.
+        cPage = 0;
+        maxPage = LIMIT_COUNT;
+        requestingPage = 0;
+        requestSeq++;
+        updateAlbumList(cPage + 1);
     }
 
     @Override
     public void onDetach() {
         // Receiver and pending checks go away together, so a delayed check cannot request a page
-        // after the fragment is detached.
+        // after the fragment is detached; a request still running is forgotten so its answer
+        // neither fills the grid nor shows a toast.
         unregisterReceiver();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        requestSeq++;
+        requestingPage = 0;
         super.onDetach();
     }
 
@@ -196,6 +221,21 @@
         // load row scrolls into view.
         mAdapter.setOnLoadMoreListener(mOnLoadMoreListener, mRecyclerView);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Stays hidden while the first page loads and appears only when it fails.
+        mRetryView = new TextView(getContext());
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(R.string.network_error_tip);
+        mRetryView.setVisibility(View.INVISIBLE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while no page is shown, so this asks for the first page again.
+                updateAlbumList(cPage + 1);
+            }
+        });
+        mAdapter.setEmptyView(mRetryView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -203,20 +243,31 @@
     private void updateAlbumList(int page) {
         if (!TextUtils.isEmpty(musicTag)) {
             Logcat.i(TAG, "maxPage : " + maxPage + ", page : " + page);
+            // While a request runs no second one goes out; its answer settles the load row and
+            // the retry text, and a page asked for twice would be appended twice.
+            if (requestingPage > 0) {
+                Logcat.i(TAG, "page " + requestingPage + " is still loading.");
+                return;
+            }
             // A page below 1 is sent as page 1.
             if (page < 1) {
                 page = 1;
             } else {
-                // Example: with maxPage 3, a load-more that raises cPage to 4 resets it to 3,
-                // marks the list as ended and sends nothing.
+                // Example: with maxPage 3 and page 3 shown, a load-more asking for page 4 marks
+                // the list as ended and sends nothing; cPage stays 3.
                 if (page > maxPage) {
-                    cPage = maxPage;
                     if (mAdapter != null) {
                         mAdapter.loadMoreEnd();
                     }
                     Logcat.i(TAG, "max page over limit.");
                     return;
                 }
+            }
+            requestingPage = page;
+            // The answer is only used while requestSeq still holds this value.
+            final int seq = requestSeq;
+            if (mRetryView != null) {
+                mRetryView.setVisibility(View.INVISIBLE);
             }
 
 
@@ -231,6 +282,12 @@
             CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
                 @Override
                 public void onSuccess(@Nullable AlbumList albumList) {
+                    // An answer for a forgotten request changes nothing, not even the running one.
+                    if (seq != requestSeq) {
+                        Logcat.i(TAG, "drop album list of an old request.");
+                        return;
+                    }
+                    requestingPage = 0;
                     if (albumList != null) {
                         int total = albumList.getTotalPage();
                         // Example: a total of 3 makes maxPage 3; a total of 8 leaves it at 5, so
@@ -238,8 +295,7 @@
                         if (total < LIMIT_COUNT) {
                             maxPage = total;
                         }
-                        // The server's page number replaces the one raised by the load-more
-                        // listener.
+                        // The server's page number becomes the last page shown.
                         cPage = albumList.getCurrentPage();
                         List<Album> list = albumList.getAlbums();
                         if (list != null && mAdapter != null) {
@@ -268,11 +324,18 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // cPage goes back to the last page shown, and the load-more row offers to ask
-                    // for the failed page again.
-                    cPage--;
+                    if (seq != requestSeq) {
+                        Logcat.i(TAG, "drop error of an old request, code : " + code);
+                        return;
+                    }
+                    requestingPage = 0;
+                    // cPage still holds the last page shown, so the load-more row asks for the
+                    // failed page again; while the grid is empty the retry text stands in for it.
                     if (mAdapter != null) {
                         mAdapter.loadMoreFail();
+                    }
+                    if (cPage < 1 && mRetryView != null) {
+                        mRetryView.setVisibility(View.VISIBLE);
                     }
                     Logcat.e(TAG, "code : " + code + ", msg : " + msg);
                     MainApplication.getApplication().showToastShort(R.string.network_error_tip);
